When the cancel-reason list opens, the adapter pre-selects the first reason and reports it to the dialog. That report always says the reason is not "Other", even when the first entry is "Other". So the free-text field stays closed while "Other" is checked, although tapping the same row opens it. An empty reason array also crashes the dialog, because the first item is read unconditionally. The opening selection should be reported exactly as a tap on that row would be. With no reasons, nothing should be checked and nothing reported. A null first entry should not be reported, which matches a tap.

The adapter keeps the chosen row in mSelectedPosition and reports selections through BaseAdapterCallback.itemSelected(name, isOtherReason). There are two ways a selection happens today. onItemChecked runs when a radio button is clicked. It reads the position from the button's tag, stores it, redraws, fetches the reason and passes reason.equals("Other") as the flag. initialSelection runs when the dialog sets up the list; the fragment calls it right after building the adapter. It sets the position to 0, redraws and calls itemSelected(getItem(0), false) with a hard-coded false.

That hard-coded false is the bug. Its own doc comment admits it: "It always reports false for Other, even when the first entry is Other." Take a reason array of {"Other", "Driver late"}. On opening, the callback gets ("Other", false), and the "Other" radio button is drawn checked because position 0 equals mSelectedPosition. The dialog therefore shows "Other" selected with no way to type the custom reason. If the driver taps that same row, onItemChecked reports ("Other", true) and the field appears. The same state reached two ways gives two different answers.

The second weakness is on the same path. initialSelection calls getItem(0) without looking at getCount(). The doc says it "needs at least one reason". For an empty array, ArrayAdapter's backing list has no index 0, so getItem throws an index exception and the dialog fails. Worse, mSelectedPosition has already been set to 0 and notifyDataSetChanged has already run, so the adapter is left claiming a row that does not exist. Taking no action is the natural answer for an empty list: nothing is checked, mSelectedPosition stays at -1 as the field's comment defines, and the callback hears nothing.

I could patch initialSelection alone by copying the equals("Other") test into it. That would leave two places deciding what a selection means, and they have already drifted apart once. Instead I move the body of onItemChecked into one private method that takes a position. It stores the position, calls notifyDataSetChanged, fetches the reason and, if the reason is non-null, reports it with the Other flag. onItemChecked then only unpacks the tag and hands over the position. initialSelection returns early when getCount() is zero and otherwise selects position 0 through the same method. The two entry points then cannot disagree again.

The literal "Other" is now the one thing that decides the flag, so I give it a named private constant. The comment about exact, case-sensitive matching moves onto that constant, next to the value it describes. I compare with OTHER_REASON.equals(reason) instead of reason.equals(...). The null check stays, though, because a null reason still must not be reported. The matching rule itself does not change: only an entry exactly equal to "Other" opens the free-text field. Making it case-insensitive or localised would change which reasons open the field, and that is a different task.

Routing the opening selection through the shared method brings one more change a caller could notice. The old initialSelection called itemSelected even when the first entry was null, passing (null, false). A click on a null row has always been silently ignored. After the fix, the opening selection behaves like the click: the row is still marked checked, but nothing is reported. A reason array with null in it is probably never built, but the behaviour is now the same on both paths, and I state it in the new method's doc.

Several comments become false and need mending. The class header only describes click handling, so I add a sentence on what initialSelection now reports and what happens with an empty list. The field comment on mSelectedPosition says initialSelection "moves it to 0"; that now holds only when at least one reason exists. The doc on initialSelection loses its two warnings, because both describe limits that no longer exist, and instead describes the new behaviour.

Nothing else moves. getView still tags each button with its position and wires the same click listener. The constructor and the callback interface keep their signatures. The fragment's call to initialSelection compiles unchanged. For a non-empty list whose first entry is not "Other", say {"Driver late", "Other"}, the callback receives ("Driver late", false) exactly as before. Only the first-entry-is-Other case, the empty case and the null-first-entry case behave differently.

A test should pin down four things. First, with {"Other", "Driver late"}, initialSelection reports ("Other", true). Second, with {"Driver late", "Other"}, it reports ("Driver late", false), and a simulated click on position 1 then reports ("Other", true). Third, with an empty array, initialSelection throws nothing, the callback is never invoked, and no row comes back checked. Fourth, with {"other"} in lower case, the flag stays false, which shows the exact-match rule survived.

@@ -2,7 +2,9 @@
  * Shows the reason strings as a single-choice list of radio buttons, tracks the chosen row in
  * mSelectedPosition and reports each selection through BaseAdapterCallback. Each row's button
  * carries its position in a tag, so a click on a recycled row still finds the right item. After a
- * click every row is redrawn, so only the chosen one stays checked.
+ * click every row is redrawn, so only the chosen one stays checked. initialSelection checks the
+ * first row and reports it exactly as a click on that row would, including whether it is Other;
+ * with no reasons it checks nothing and reports nothing.
  */
 package com.prisavan.ui.home.dialogs.cancel.driver;
 
@@ -25,11 +27,17 @@
     private BaseAdapterCallback mCallback;
 
     /**
-     * -1 means no row is checked, and initialSelection moves it to 0.
+     * -1 means no row is checked. initialSelection moves it to 0 when there is at least one
+     * reason and leaves it at -1 otherwise.
      */
     private int mSelectedPosition = -1;
 
     private static final int SELECT_KEY = R.id.selection_key;
+
+    /**
+     * Only an entry exactly equal to this, case included, opens the free-text field.
+     */
+    private static final String OTHER_REASON = "Other";
 
     CancelDriverReasonAdapter(@NonNull Context context, @NonNull String[] objects, BaseAdapterCallback callback) {
         // Resource id 0 is passed because getView inflates its own row layout.
@@ -57,25 +65,33 @@
     }
 
     /**
-     * Needs at least one reason, because getItem(0) fails on an empty array. It always reports
-     * false for Other, even when the first entry is Other.
+     * Checks the first reason and reports it exactly as a click on that row would, so the
+     * callback learns whether the first entry is Other. With no reasons nothing is checked,
+     * mSelectedPosition stays -1 and nothing is reported.
      */
     public void initialSelection() {
-        mSelectedPosition = 0;
-        notifyDataSetChanged();
-
-        mCallback.itemSelected(getItem(mSelectedPosition), false);
+        if (getCount() == 0) {
+            return;
+        }
+        selectPosition(0);
     }
 
     private void onItemChecked(View view) {
-        mSelectedPosition = (int) view.getTag(SELECT_KEY);
+        selectPosition((int) view.getTag(SELECT_KEY));
+    }
+
+    /**
+     * Checks the row at position, redraws the list and reports its reason, flagged as Other when
+     * it is the free-text entry. A null entry is checked but not reported.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
         notifyDataSetChanged();
 
         String reason = getItem(mSelectedPosition);
-        // Only an entry exactly equal to "Other", case included, opens the free-text field.
         if(reason != null){
             // the "Other" entry lets the driver type a custom reason
-            mCallback.itemSelected(reason, reason.equals("Other"));
+            mCallback.itemSelected(reason, OTHER_REASON.equals(reason));
         }
     }
 
